While an account deletion is running, the confirmation sheet only shows a progress indicator. The user can still confirm again, which sends a second Delete for the same account, or close the sheet and miss the outcome. After an error the indicator keeps spinning next to the toast.

The sheet should allow neither confirming nor closing while the deletion runs, including by swipe, outside tap or back. Any other state should end the progress display and let the user act again. Once the account is removed, the sheet may be closed but must not offer deletion again.

The sheet reacts to the view model through observeViewState and observeViewSingleAction. Today observeViewState touches only binding.progress: LoadingState makes it visible, DefaultState makes it gone, and ErrorState shows a toast without touching it. Nothing there changes the buttons or whether the sheet can be dismissed, so the sheet looks busy while it still accepts every input it accepted before.

That matters because the confirm listener sends DeleteAccountEvent.Delete(args.accountId) each time it fires. setSafeOnClickListener probably filters taps that come quickly after one another, but a slow request can easily outlast such a filter. A second tap then sends a second Delete for the same id. If both succeed, DismissAfterSuccessfulRemoval can arrive twice, and the second navigate call would start from a destination that may no longer own that action, which the navigation library answers with an exception. If the second one fails, the user sees an error about an account that is already gone.

Closing is the other half of the problem. Cancel and the down arrow dismiss the sheet, and a bottom sheet dialog can by default also be closed by a swipe, an outside tap or the back button. If the user leaves during the request, the fragment that would show the error or navigate to the result sheet is gone, although the deletion may well still complete. Disabling only the two visible controls would leave the gestures open, so I also need isCancelable, which DialogFragment offers for exactly those paths.

I could set isEnabled on the buttons inside each existing branch of the when, but then every branch has to remember all four controls plus the cancelable flag, and the ErrorState branch already shows how one of them gets forgotten. I prefer a small private Phase with IDLE, DELETING and REMOVED, and a single renderPhase that derives the indicator, the three controls and isCancelable from it. Each callback then only decides which phase applies.

For the state callback, I make LoadingState the only state that locks the sheet, and everything else returns it to IDLE. The present else branch deliberately leaves the indicator as it is for states it does not match. That is harmless for an indicator but not for a lock, because an unexpected state after LoadingState would leave the user in a sheet that cannot be closed. The consequence is that an unmatched state now also hides the indicator, which I consider right, since the view model is then no longer reporting that it is loading.

Take LoadingState followed by ErrorState. Under the present lines the indicator goes to VISIBLE, the toast appears, and the indicator stays VISIBLE until a DefaultState happens to follow. Under the new lines LoadingState gives DELETING, so the indicator is VISIBLE, ivDown, btnCancel and btnPositive are disabled, and isCancelable is false. ErrorState then gives IDLE, so the indicator is GONE, all three controls are enabled, isCancelable is true, and the same toast is shown with state.errorMessage. The user can retry or leave.

Success needs its own phase. The action navigates to the result sheet, and depending on how the navigation graph defines that action, this sheet may remain underneath it. Going back to IDLE would offer to delete an account that no longer exists, while staying in DELETING would trap the user if they came back. REMOVED therefore hides the indicator and allows closing, but keeps btnPositive disabled. The view model probably also sends DefaultState around the same time, so observeViewState must not overwrite REMOVED. With the success action followed by DefaultState, the phase stays REMOVED and btnPositive.isEnabled stays false, whereas a plain mapping would enable it again. If DefaultState comes first, the sheet is briefly IDLE and then becomes REMOVED, which ends in the same place.

View recreation is a further case. DialogFragment saves its cancelable flag, so a sheet recreated during a deletion could come back uncancelable while its new phase field starts at IDLE. Calling renderPhase at the end of bind makes the controls and the flag agree with the field from the start. If the view model is still loading and delivers its current state again to a new observer, which I still have to check, the sheet locks itself again right after that. REMOVED is not saved across recreation, and I accept that because the result sheet is normally on top by then.

I do not lock the sheet in the click listener itself. That would close the short gap before LoadingState arrives, but it would also create a lock that depends on some later state being delivered. If the view model returned to an equal state without the observer noticing, nothing would release it. The safe click listener probably covers that gap anyway, and tying the lock to LoadingState means that it lasts only while loading is the last state received.

A test should pin down the phases through their visible effects. After LoadingState, all three controls are disabled and isCancelable is false; after ErrorState, DefaultState or an unknown state, the controls are enabled and the indicator is GONE. After the success action followed by DefaultState, the sheet can be closed but btnPositive stays disabled. The navigation itself and its argument remain as they are, and so do the class name and the layout passed to its parent, so the generated Hilt injector that takes a DeleteAccountBottomFragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet asks the user to confirm deleting an account whose id arrives as a navigation
  * argument, reusing a warning layout with its description line hidden. Confirming sends a Delete
- * event to the view model, and the sheet then follows the view model's reply: state changes toggle
- * a progress indicator or show a toast, and the one success action navigates to a result sheet.
+ * event to the view model, and the sheet then follows the view model's reply: while the deletion
+ * runs, a progress indicator shows and the sheet can be neither confirmed again nor closed, an
+ * error shows a toast and frees the sheet, and the one success action navigates to a result sheet.
  * Cancel and the down arrow only dismiss the sheet.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.profile.accounts.bottoms
@@ -38,6 +39,14 @@
      */
     private val args: DeleteAccountBottomFragmentArgs by navArgs()
 
+    /**
+     * How far the deletion has come. IDLE accepts all input, DELETING accepts none, and REMOVED
+     * only lets the sheet be closed.
+     */
+    private enum class Phase { IDLE, DELETING, REMOVED }
+
+    private var phase = Phase.IDLE
+
     override fun bind() {
         binding.with {
             // The layout is shared with another warning sheet, so the description line is hidden.
@@ -55,31 +64,46 @@
                 viewModel.obtainEvent(DeleteAccountViewModel.DeleteAccountEvent.Delete(args.accountId))
             }
         }
+        // A recreated dialog restores its cancelable flag, so it is brought in line with the phase.
+        renderPhase()
     }
 
     override fun observeViewState(state: BaseViewModel.State) {
-        // States not matched here leave the progress indicator as it is.
-        when (state) {
-            BaseViewModel.BaseState.DefaultState -> {
-                binding.progress.visibility = View.GONE
-            }
+        // Only LoadingState locks the sheet. Any other state, even an unknown one, frees it, so the
+        // user is never left in a sheet that cannot be closed. A removed account stays removed.
+        if (phase != Phase.REMOVED) {
+            val isLoading = state == BaseViewModel.BaseState.LoadingState
+            moveTo(if (isLoading) Phase.DELETING else Phase.IDLE)
+        }
 
-            is BaseViewModel.BaseState.ErrorState -> {
-                showToastMessage(state.errorMessage)
-            }
+        if (state is BaseViewModel.BaseState.ErrorState) {
+            showToastMessage(state.errorMessage)
+        }
+    }
 
-            BaseViewModel.BaseState.LoadingState -> {
-                binding.progress.visibility = View.VISIBLE
-            }
+    private fun moveTo(next: Phase) {
+        phase = next
+        renderPhase()
+    }
 
-            else -> {}
+    private fun renderPhase() {
+        val isDeleting = phase == Phase.DELETING
+        binding.with {
+            progress.visibility = if (isDeleting) View.VISIBLE else View.GONE
+            ivDown.isEnabled = !isDeleting
+            btnCancel.isEnabled = !isDeleting
+            btnPositive.isEnabled = phase == Phase.IDLE
         }
+        // Covers the swipe, the tap outside the sheet and the back button.
+        isCancelable = !isDeleting
     }
 
     override fun observeViewSingleAction(action: BaseViewModel.Action) {
         when (action) {
             // The removal message is passed as the argument of the result sheet.
             DeleteAccountViewModel.DeleteAccountSingleAction.DismissAfterSuccessfulRemoval -> {
+                // This sheet may stay below the result sheet, so it must not offer deletion again.
+                moveTo(Phase.REMOVED)
                 findNavController().navigate(
                     DeleteAccountBottomFragmentDirections.actionDeleteAccountBottomFragmentToProfileResultBottomFragment(
                         getString(R.string.profile_account_removed)
